The rules that turn an SDK toggle into the ApolloToggle handed to callers are written out twice, once for the asynchronous lookup and once for the synchronous one. Nothing keeps the two in step, so a later change to one could make the same toggle look different depending on how it was fetched. Define those rules once, with results on both paths staying exactly as they are.

Both lookups end in the same mapping. Each sets enable from a(), and if a() is true reads c(), sets testKey to an empty string or to e(), and sets the params. The async callback does this on toggle from current, and getSyncToggle does it on res from toggle. The only visible difference is how the params are fetched: the callback goes through the static getExperimentParams with ApolloServiceImpl.this, while the sync path calls parseExperimentParams directly. Since getExperimentParams merely forwards to parseExperimentParams on the instance it receives, the two spellings mean the same thing. A reader has to follow that detour to be sure of it, and whoever adjusts the mapping has to remember both copies.

I want one private method, applyToggleState, that takes the ApolloToggle to fill and the IToggle to read. Filling an existing object suits the code better than returning a fresh one: getSyncToggle already holds res before the lookup and returns it untouched when the toggle is null, so a factory would leave it building the object in more than one place. It is an instance method because parseExperimentParams is one, and the anonymous callback can call it on the enclosing instance without spelling out ApolloServiceImpl.this. Null handling stays with each path, because the two react differently: the callback has reported an error and returned before it reaches the mapping, whereas the sync path simply returns res.

Two inputs show that nothing moves. If a() is true and c() is null, both paths today give enable true, testKey "" and whatever parseExperimentParams returns for null, probably an empty map; the shared method gives the same. If a() is false, enable is false and neither setter runs, so testKey and params keep the state a new ApolloToggle has. The existing comment in the callback says that state is null for both, and I carry that remark over to the shared method, since it holds for either path. I also keep the two separate calls to a(). Reading it once into a local would be tidier, but it would change how often the SDK is asked, and I would have to check first that this does not matter.

getExperimentParams loses its use in the callback. It is public and static, so other code may call it, and I leave its signature and body alone. Its comment says the callback uses it, which stops being true, so that sentence has to change. The public methods keep their signatures, and the caller that turns the getSyncToggle result into a map with toMap() needs no adjustment.

A test should feed the same fake IToggle through both paths and compare enable, testKey and params. Three cases are enough: a() false, a() true with a null c(), and a() true with an experiment whose e() returns something like "group_b", where testKey must be "group_b" on both sides.

@@ -80,8 +80,21 @@
     }
 
     /**
-     * Static route to parseExperimentParams, used from the anonymous callback below with the
-     * enclosing instance.
+     * Copies the state of an SDK toggle into target, for the sync and async paths alike. testKey
+     * and params are filled only when a() is true; otherwise both stay null. A null c() gives an
+     * empty testKey and empty params.
+     */
+    private void applyToggleState(ApolloToggle target, IToggle source) {
+        target.enable = source.a();
+        if (source.a()) {
+            IExperiment currentExp = source.c();
+            target.setTestKey(currentExp == null ? "" : currentExp.e());
+            target.setParams(parseExperimentParams(currentExp));
+        }
+    }
+
+    /**
+     * Static route to parseExperimentParams for callers that pass the instance in.
      */
     public static Map getExperimentParams(ApolloServiceImpl apolloModuleImpl, IExperiment experiment) {
         return apolloModuleImpl.parseExperimentParams(experiment);
@@ -115,14 +128,7 @@
                             return;
                         }
                         ApolloToggle toggle = new ApolloToggle(apolloName);
-                        toggle.enable = current.a();
-                        // testKey and params are filled only when a() is true; otherwise the
-                        // toggle reaches success with both still null.
-                        if (current.a()) {
-                            IExperiment currentExp = current.c();
-                            toggle.setTestKey(currentExp == null ? "" : currentExp.e());
-                            toggle.setParams(ApolloServiceImpl.getExperimentParams(ApolloServiceImpl.this, currentExp));
-                        }
+                        applyToggleState(toggle, current);
                         HMXIUtils.invokeCallback(success, toggle);
                     }
                 });
@@ -153,12 +159,7 @@
         if (toggle == null) {
             return res;
         }
-        res.enable = toggle.a();
-        if (toggle.a()) {
-            IExperiment currentExp = toggle.c();
-            res.setTestKey(currentExp == null ? "" : currentExp.e());
-            res.setParams(parseExperimentParams(currentExp));
-        }
+        applyToggleState(res, toggle);
         return res;
     }
 
